The list wrapper can start a staggered grid, but its plain grid path is an empty stub, so callers cannot get evenly aligned columns. Offer a public startGridRecycler(int num) that shows rows in a vertically scrolling grid of num columns and respects a new count when started again.

The private method grid() has an empty body and takes no argument, so even if something called it, no layout manager would reach the RecyclerView and no column count could be expressed. Right beside it, staggeredGrid(int rownum) works and has a public starter, startStaggeredGridRecycler(int num). A staggered layout is no substitute for a grid, though: it packs items of differing heights into independent columns, whereas a plain grid keeps each line of items aligned.

I give grid the same rownum parameter as its neighbour, have it set a GridLayoutManager, and expose it through startGridRecycler, which then calls Dispose as the common data and adapter setup. I don't copy the two calls in startStaggeredGridRecycler that switch off nested scrolling and overscroll. Those are choices about the list's scrolling, not about having columns, and a caller who wants them can set them on the RecyclerView. The grid is vertical, which is what the two-argument GridLayoutManager constructor gives and matches the staggered one. Following the stored horizontal setting would widen the change for a case the staggered layout doesn't cover either, so the comment says plainly that it is ignored.

One difference from the neighbour is deliberate. The comment in staggeredGrid says a second call keeps the first span count: starting with 2 and then 3 stays at 2. For the grid I reuse the manager but pass the new count to setSpanCount, so 2 followed by 3 ends at 3 columns. Today grid() leaves the list without a manager in either case. With startGridRecycler(3), ten items of one span each fill four lines, the last holding a single item.

A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, on the first call and on later ones, so I add no check and just state the limit. A test should pin down that the RecyclerView holds a vertical GridLayoutManager with the requested span count, that a second start with another number changes it, and that the staggered start behaves as before. Since grid() is private, its new parameter can't affect code outside the class.

@@ -106,7 +106,15 @@
         this.RecyclerItem = RecyclerItem;
     }
 
-    private void grid() {
+    private void grid(int rownum) {
+        // Unlike staggeredGrid, a later call applies its own span count to the manager that is
+        // already built. The grid always scrolls vertically, whatever setHorizontal stored.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(mContent, rownum);
+        } else {
+            gridLayoutManager.setSpanCount(rownum);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
@@ -141,6 +149,13 @@
         Dispose();
     }
 
+
+    //开启网格布局
+    public void startGridRecycler(int num) {
+        // num is the number of columns and must be at least 1.
+        grid(num);
+        Dispose();
+    }
 
     public void startStaggeredGridRecycler(int num) {
         recyclerView.setNestedScrollingEnabled(false);
